The Explore tests barely exercise the result screen once the user swipes. No case plays a video from the second feed page there, or saves and shares several videos in turn, so a button stuck on the first video opened would go unnoticed. The download checks look only at the first request found. Cover swiping into the next page and on to the end of the feed, save and share following the video shown, recovery after a video with an unsupported address, playback of an agreed sensitive item, and silence after going back. Every existing check must keep its strength.

The result screen is a pager over the feed, and its Save and Share buttons are meant to act on whichever video is showing. The present cases touch that only at the edges. One swipes to index 29, waits for page 2 to be requested and saves. Another opens a single video, shares it twice and saves it. Neither goes past the boundary, and neither uses a button on one video and then again on another.

That leaves a believable class of fault uncovered. If the screen remembered the first video a button was used on, the share case would still pass, because it only ever shares id 3. If page 2 were requested and its items never reached the pager, the swipe case would still pass too, because it stops once `explorePages` contains 2. The request is evidence that loading began, not that anything new can be watched.

The download check has a weakness of its own. Both places walk ids 0 to 9 and take the first one that has a request. Suppose id 0 holds the request for 3.mp4 and id 1 the one for 4.mp4. The present expression yields 3.mp4 and says nothing about the second. The share case also compares `requestCount` with 1, but the swipe case does not, so a stray extra request would slip by there.

So I want one reader that returns every address enqueued. `enqueued` asks the same ten ids, keeps all the requests it finds and maps them to their addresses. For the example above it gives a list of both addresses, and comparing whole lists catches a missing, extra or wrong download in one assertion. In the swipe case the expected value becomes a list holding only 30.mp4, which is stricter than today.

Reading a fixed range of ids could hide a request that lands outside it. I therefore have `enqueued` compare the number of requests it found with `requestCount` before it returns. That also carries over the count check in the share case: a one-element list can only match when the manager holds exactly one request. No case here saves more than three times, so ten ids leave room.

Sharing gets the same treatment. The steps that tap the button, wait for the started activity, check the chooser action and the provider authority, and read the file under the cache directory all sit inside one `repeat` block. Other cases need them now, so they move whole into `share`, which returns the bytes. I keep each assertion inside it, so every share made anywhere in the class is checked as closely as the two are now.

Comparing bytes across videos only means something if the videos differ. The present content is `it * 7` for each position, starting 0, 7, 14, and it does not depend on the item. Served for two ids, it would let the wrong file pass. `serveVideo` adds the id, so id 3 starts 3, 10, 17 and id 4 starts 4, 11, 18. The 2048 bytes still vary from position to position, so a truncated or shifted copy of the same video is caught as before.

The first new case swipes on from index 29. It waits until index 30 can be reached, then expects 31.mp4 to be playing, which pins both that page 2 arrives and that it joins on without a gap or a repeated item. It goes on to index 49, expects 50.mp4, waits for page 3 to be requested and checks that index 50 does not exist. I use `until` only where a page has to arrive; index 49 belongs to the same page as index 30, so it should be reachable at once.

The second new case walks ids 3 to 5, sharing and saving each. I call `playing` before touching a button, partly for the assertion and partly because it lays out and settles the screen, so the buttons should already belong to the new page. Afterwards the downloads must be the three addresses in that order. Then it goes back to id 3 and shares again, which covers a share that probably comes from the cache after other videos have been shared in between. A cache file reused for every video would fail there or earlier in the loop.

I start that walk at id 3 on purpose. Id 2 is the sensitive item, and these cases run without an agreement, so what the pager does with it is a separate question I do not want mixed in. The same reasoning makes the recovery check below move to index 2 and not to index 1.

The unsupported-address case shows that both buttons raise the error, but not that they do nothing else. I add that no download is enqueued and no activity started. The toast is then dismissed, the pager moves to id 3, and share and save must both work with no error text on screen. A failure that left the buttons stuck would show up there. I extend this case instead of writing another because the failed state is exactly its starting point, and I widen its name to match.

Two smaller gaps concern entering and leaving the screen. After an agreement, the present case only looks for the blur text being gone, which says nothing about whether the item can be opened. On the second start I tap cell 1 and expect 2.mp4. I do it on the second start because that screen was freshly opened on the tab, so the cell is certainly a grid cell.

On going back, the present case checks that the grid's text is there again, but a player left running behind the tab would not be noticed. `playing` returns null when no shown player is playing, or when more than one is, so `assertNull` alone would be a little ambiguous. Opening cell 0 straight afterwards and expecting 1.mp4 narrows that down: if an old player were still shown and playing, the single match would be lost and the address would come back null.

I considered repeating the request lookup and the chooser steps inline in each new case, as the file does today. That would spread the ten-id assumption and the cache path handling over several places, and a later change to either would be easy to miss in one of them. Three private helpers keep the cases down to what they claim. The top-level `playing` function keeps its signature, since other tests may well call it. What remains to confirm by running is that the app behaves as these cases expect; any failure would point at real behaviour worth looking at.

@@ -3,8 +3,8 @@
  * to 50, with only id 2 marked sensitive, served 30 to a page. Each test reaches the tab through
  * explore() and then works the grid and the result screen with the shared helpers tapCell,
  * tapButton and scrollTo. It reads explorePages to see which feed pages were requested. Downloads
- * and shares are checked through the shadow DownloadManager and the chooser intents the activity
- * starts.
+ * are checked by address through the shadow DownloadManager, see enqueued, and shares by content
+ * through the chooser intents the activity starts, see share.
  */
 package explore
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +58,37 @@
         }
     }
 
+    /** Serves a video for item [id] from the backend and returns its bytes. */
+    private fun serveVideo(id: Int): ByteArray {
+        // The 2048 bytes are not all equal, so a truncated or shifted copy fails the byte
+        // comparison. They depend on the id, so one item's video cannot pass for another's.
+        val video = ByteArray(2048) { (it * 7 + id).toByte() }
+        backend.backend.files["/files/v/$id.mp4"] = video
+        return video
+    }
+
+    /** Taps Share on the result screen and returns the bytes of the file the chooser offers. */
+    private fun share(home: HomeActivity): ByteArray {
+        tapButton(home, SHARE)
+        assertTrue(until { shadowOf(home).peekNextStartedActivity() != null })
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(home.packageName + ".fileprovider", uri.authority)
+        // The URI path names the file under cacheDir once its "/cache/" prefix is removed.
+        return File(home.cacheDir, uri.path!!.removePrefix("/cache/")).readBytes()
+    }
+
+    /** The addresses of all enqueued downloads, in the order of their ids. */
+    private fun enqueued(home: HomeActivity): List<String> {
+        val downloads = shadowOf(home.getSystemService(DownloadManager::class.java))
+        // The test cannot know the ids DownloadManager gave the requests, so it asks for each id
+        // from 0 to 9; the count shows that no request lies outside them.
+        val requests = (0L..9L).mapNotNull { downloads.getRequest(it) }
+        assertEquals(downloads.requestCount, requests.size)
+        return requests.map { shadowOf(it).uri.toString() }
+    }
+
     private fun explore(): HomeActivity {
         val home = launch(Intent(appContext(), HomeActivity::class.java)) as HomeActivity
         // Without a stored agreement, a sensitive-content dialog opens over the screen; Cancel
@@ -95,7 +127,11 @@
         click(home, "I agree")
         assertFalse(screenTexts(home).contains("Sensitive content. Tap to see it."))
         // An agreement stored before the start counts from the start.
-        assertFalse(screenTexts(explore()).contains("Sensitive content. Tap to see it."))
+        val agreed = explore()
+        assertFalse(screenTexts(agreed).contains("Sensitive content. Tap to see it."))
+        // With the agreement in place, a tap on the item plays it like any other.
+        tapCell(agreed, 1)
+        assertEquals(backend.backend.url("/files/v/2.mp4"), playing(agreed))
     }
 
     @Test
@@ -107,6 +143,10 @@
         tapButton(home, BACK)
         layOut(home)
         assertTrue(screenTexts(home).contains("Sensitive content. Tap to see it."))
+        // No video plays on behind the tab, and the next tap plays its own item.
+        assertNull(playing(home))
+        tapCell(home, 0)
+        assertEquals(backend.backend.url("/files/v/1.mp4"), playing(home))
     }
 
     @Test
@@ -121,37 +161,38 @@
         assertTrue(until { backend.backend.explorePages.contains(2) })
         // Save acts on the video shown.
         tapButton(home, SAVE)
-        val downloads = shadowOf(home.getSystemService(DownloadManager::class.java))
-        // The test cannot know the id DownloadManager gave the request, so the first id from 0 to
-        // 9 that has a request is taken as that request.
-        assertEquals(backend.backend.url("/files/v/30.mp4"), shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) }).uri.toString())
+        assertEquals(listOf(backend.backend.url("/files/v/30.mp4")), enqueued(home))
+    }
+
+    @Test
+    fun swipingResultPastItsFirstPagePlaysTheNextPageUntilTheFeedEnds() {
+        val home = explore()
+        tapCell(home, 0)
+        assertTrue(scrollTo(home, 29))
+        assertEquals(backend.backend.url("/files/v/30.mp4"), playing(home))
+        // Page 2 joins on right after id 30, without a gap or a repeated item.
+        assertTrue(until { scrollTo(home, 30) })
+        assertEquals(backend.backend.url("/files/v/31.mp4"), playing(home))
+        assertTrue(scrollTo(home, 49))
+        assertEquals(backend.backend.url("/files/v/50.mp4"), playing(home))
+        // The empty page after the last video ends the pager as it ends the grid.
+        assertTrue(until { backend.backend.explorePages.contains(3) })
+        assertFalse(scrollTo(home, 50))
     }
 
     @Test
     fun shareSendsTheCachedVideoEachTimeAndSaveEnqueuesItsDownload() {
-        // The 2048 bytes are not all equal, so a truncated or shifted copy fails the byte
-        // comparison.
-        val video = ByteArray(2048) { (it * 7).toByte() }
-        backend.backend.files["/files/v/3.mp4"] = video
+        val video = serveVideo(3)
         val home = explore()
         tapCell(home, 2)
         // Runs twice, so the second share, made with the video already cached, must send the same
         // bytes as the first.
         repeat(2) {
-            tapButton(home, SHARE)
-            assertTrue(until { shadowOf(home).peekNextStartedActivity() != null })
-            val chooser = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals(home.packageName + ".fileprovider", uri.authority)
-            // The URI path names the file under cacheDir once its "/cache/" prefix is removed.
-            assertArrayEquals(video, File(home.cacheDir, uri.path!!.removePrefix("/cache/")).readBytes())
+            assertArrayEquals(video, share(home))
         }
 
         tapButton(home, SAVE)
-        val downloads = shadowOf(home.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        assertEquals(backend.backend.url("/files/v/3.mp4"), shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) }).uri.toString())
+        assertEquals(listOf(backend.backend.url("/files/v/3.mp4")), enqueued(home))
         // The download provider, another package, reports the end of the download.
         val completion = shadowOf(home.application).registeredReceivers.single { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
         // The completion broadcast comes from another package, so the receiver must be registered
@@ -160,7 +201,27 @@
     }
 
     @Test
-    fun saveAndShareOfAnUnsupportedAddressShowTheError() {
+    fun saveAndShareFollowTheVideoShownAsResultIsSwiped() {
+        // Starts after the sensitive id 2, which has no agreement here.
+        val videos = (3..5).associateWith { serveVideo(it) }
+        val home = explore()
+        tapCell(home, 2)
+        for ((id, video) in videos) {
+            assertTrue(scrollTo(home, id - 1))
+            // playing also settles the screen, so the buttons belong to the video just reached.
+            assertEquals(backend.backend.url("/files/v/$id.mp4"), playing(home))
+            assertArrayEquals(video, share(home))
+            tapButton(home, SAVE)
+        }
+        assertEquals(videos.keys.map { backend.backend.url("/files/v/$it.mp4") }, enqueued(home))
+        // Back on a video shared before the others, Share sends that one and not the latest.
+        assertTrue(scrollTo(home, 2))
+        assertEquals(backend.backend.url("/files/v/3.mp4"), playing(home))
+        assertArrayEquals(videos.getValue(3), share(home))
+    }
+
+    @Test
+    fun saveAndShareOfAnUnsupportedAddressShowTheErrorAndFailForThatVideoOnly() {
         // The ftp address uses a scheme that the save and share paths do not accept, so both
         // buttons must show the error.
         backend.backend.items[0] = backend.backend.items[0].replace(backend.backend.url("/files/v/1.mp4"), "ftp://localhost/1.mp4")
@@ -173,6 +234,19 @@
             tapButton(home, button)
             assertTrue(until { screenTexts(home).contains("Something went wrong. Please try again.") })
         }
+        // The error is all that happens: nothing is enqueued and no chooser opens.
+        assertEquals(emptyList<String>(), enqueued(home))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // A video with a supported address still shares and saves after the failures.
+        ToastManager.dismiss()
+        val video = serveVideo(3)
+        assertTrue(scrollTo(home, 2))
+        assertEquals(backend.backend.url("/files/v/3.mp4"), playing(home))
+        assertArrayEquals(video, share(home))
+        tapButton(home, SAVE)
+        assertEquals(listOf(backend.backend.url("/files/v/3.mp4")), enqueued(home))
+        assertFalse(screenTexts(home).contains("Something went wrong. Please try again."))
     }
 
     /**
